When the share or QR checks fail, the failures are hard to read. A missing or wrong chooser shows up as a bare NPE or an unlabelled mismatch. An unreadable QR image surfaces as a raw ZXing exception. The helpers should fail with messages that say which step went wrong.

The helper `chosen` takes whatever `nextStarted` returns and calls `getAction()` on it. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. So if the share button starts nothing, the test dies with a NullPointerException inside the helper, not at an assertion. The `assertEquals` on `ACTION_CHOOSER` has no message. The wrapped intent from `EXTRA_INTENT` is returned unchecked, so a chooser without it only fails later, at `send.getType()` in the test body. `qrText` casts the ImageView's drawable straight to `BitmapDrawable`. A missing or differently typed drawable gives an NPE or a ClassCastException. When decoding fails, ZXing's `NotFoundException` or `ChecksumException` escapes, and these usually carry no message, so the report does not say that it was the QR check that failed.

I want each failure to name its step. In `chosen` that means three checks, each with its own message: something was started, it is a chooser, and the chooser wraps an intent. In `qrText` I check the drawable type up front with a message. I catch ZXing's common base `ReaderException` around the decode and rethrow it as an `AssertionError` that names the bitmap size and keeps the original cause. Catching `Exception` would also hide unrelated bugs, and catching each ZXing subclass separately would repeat the same message three times, so I use the shared parent. It needs one new import. The Javadoc on `qrText` says the decode throws to fail the test, so I reword it to describe the new failure.

Passing cases do not change. A chooser wrapping a send intent still returns that intent, and a readable QR still returns its text. No check is loosened. The assertions only gain messages, and three new `assertNotNull`/`assertTrue` guards come before steps that would otherwise crash.

Take two examples. If the share button started nothing, the test today throws an NPE at `chooser.getAction()`, and it will now fail with "share button started no activity". If the QR view held a 300×300 bitmap with no code in it, the test today throws a bare `NotFoundException`. It will now fail with "no readable QR code in 300x300 bitmap", with that exception as the cause.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -152,19 +153,28 @@
      */
     private static Intent chosen(Activity activity) {
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     /**
-     * Copies the ImageView's bitmap into ARGB pixels and decodes it with ZXing's QRCodeReader. If
-     * no QR code is found, the decode throws, which fails the test.
+     * Copies the ImageView's bitmap into ARGB pixels and decodes it with ZXing's QRCodeReader. Fails
+     * the test with a message if the view holds no bitmap or no QR code can be read from it.
      */
     private static String qrText(Activity activity) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        ImageView qr = activity.findViewById(R.id.imageView);
+        assertTrue("QR view holds no bitmap: " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
     }
 }
